A category axis takes its category values from the first renderable series on the surface that is bound to its axis id. When several series share the axis, for example a main price series and an overlay added before it, whichever comes first in the series list decides the labels. Reordering the series just to change the labels is awkward and fragile. Callers should be able to name which series supplies the category values. If that series is missing or bound to another axis, the current first-series behaviour should apply, and with no choice made everything should work as it does today.

Today `refreshValues` walks the surface's renderable series list and takes the first series whose `getXAxisId()` equals this axis's id, with `Objects.equals` so that two null ids also match. It then breaks out of the loop at once, safe-casts that series' data series to `IXDataSeriesValues` and stores its x values in `categoryValues`. The class header comment states the same rule: axis values are indices into the x values of the first renderable series bound to this axis id. Nothing in the provider lets a caller influence that choice. The only lever is the order of the series list, and that order usually reflects draw order, not which series should label the axis.

What I want is an optional preferred source series held on the provider. When it is set, is present in the surface's list and is bound to this axis id, its x values are used. Otherwise selection falls back to exactly today's rule. Keeping the fallback matters because a caller may set the preference before the series is added, or may later move that series to another axis. In both cases the axis should keep working and not go blank.

Another route would be to let subclasses override the selection, for example with a protected hook called from the loop. But `refreshValues` is final, and the choice here is a property of a particular chart setup rather than of a provider type such as the trade-chart provider. A plain property with a getter and setter fits better. It also gives callers one place to express the choice without writing a subclass.

The loop changes shape only slightly. It still visits series in order and still applies the same axis-id test. The first match is remembered as the fallback. If no preference is set, it breaks right there, so behaviour and cost with no preference are identical to today. If a preference is set, the loop keeps scanning. It breaks as soon as it meets the preferred series among the matching ones, and takes that series in place of the fallback. If the preferred series is never met, or is met but bound to a different axis id, the loop ends with the first match as before. I compare the preferred series by reference. It is a concrete object the caller handed over, and renderable series probably do not define a value equality that would make `equals` meaningful here.

Here is an example. Series A and B both report x axis id "X", A before B, and the axis id is "X". At present `categoryValues` becomes A's x values, with or without any preference. With B preferred, the loop remembers A, keeps going, meets B, and takes B's x values. Suppose instead the preferred series is C, bound to "Y". C never passes the axis-id test, so the result is A's x values, the same as today. With no preference the loop stops at A on its first match, exactly as it does now.

There is one edge case I accept rather than hide. If the preferred series matches but its data series is not an `IXDataSeriesValues` (or is null), the safe cast gives null and `categoryValues` becomes null. That is the same outcome today when the first matching series lacks x values. I do not add a second fallback for it. The caller explicitly asked for that series, and quietly switching to another one would make the preference unreliable.

The setter stores the series and calls `refreshValues` so the change takes effect at once when attached. Before attach, `refreshValues` returns early because `chartSurface` is null, so setting the preference early is harmless and will be honoured by the refresh that `attach` performs. If the same series is set again the setter returns early, which avoids a pointless rescan. Like the existing `onChartChanged` path, the setter only reloads the values and does not trigger a label rebuild itself. The next `invalidate` recomputes spacing from the new values, which keeps it consistent with how chart changes are already handled. The preference is configuration rather than attached state, so `detach` leaves it alone and it survives a detach/attach cycle. I say this in the field's doc so nobody expects it to be cleared with `categoryValues`.

Other places also need updating. The inline comment above the loop, "first series bound to this x-axis", becomes only half true, so I reword it to describe the preferred-then-first rule. The class header comment gets a sentence saying that a preferred source series may be set and that the first-series rule is the fallback. The comment on `categoryValues` saying it is null when no series uses this axis stays accurate, because a preference can only narrow the choice among matching series. I make the new accessors final, like the other public methods here apart from `lookupValue` and `computeSpacing`. The trade-chart subclass overrides only `lookupValue` and `computeSpacing`, so it is unaffected, and it sees whatever list the selection produces through the same parameters as before.

A test should pin down four things. First, with two series on the same axis and no preference, the first one's x values are used. Second, with the second series preferred, its values are used. Third, a preferred series bound to another axis id, or absent from the list, falls back to the first match. Fourth, setting the preference while attached refreshes `categoryValues` immediately, while setting it before attach is picked up by `attach`. It would also be worth checking that clearing the preference back to null restores first-series selection on the next refresh.

@@ -3,7 +3,8 @@
  * series bound to this axis id. attach fetches the surface and the listener service, registers for
  * chart changes and loads the values; detach unregisters and clears them. Labels format the
  * looked-up x value rather than the index. invalidate has the subclass recompute the spacing
- * before the labels are rebuilt.
+ * before the labels are rebuilt. A preferred source series may be set; when it is on the surface
+ * and bound to this axis id it supplies the values, otherwise the first bound series is used.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -41,6 +42,12 @@
   public ISciList categoryValues;
   public double spacing;
 
+  /**
+   * Series preferred as the source of category values, or null to use the first series bound to
+   * this axis id. Kept across detach, since it is configuration rather than attached state.
+   */
+  private IRenderableSeries categorySourceSeries;
+
   public CategoryLabelProviderBase(Class axisCoreClass, ILabelFormatter formatter) {
     super(axisCoreClass, formatter);
   }
@@ -86,6 +93,27 @@
     return spacing;
   }
 
+  /**
+   * Returns the series preferred as the source of category values, or null when the first series
+   * bound to this axis id is used.
+   */
+  public final IRenderableSeries getCategorySourceSeries() {
+    return categorySourceSeries;
+  }
+
+  /**
+   * Sets the series whose x values label this axis. It is used only while it is on the surface
+   * and bound to this axis id; otherwise the first bound series is used. Pass null to always use
+   * the first bound series. Values are reloaded at once when attached.
+   */
+  public final void setCategorySourceSeries(IRenderableSeries series) {
+    if (categorySourceSeries == series) {
+      return;
+    }
+    categorySourceSeries = series;
+    refreshValues();
+  }
+
   @Override
   public final void onCollectionChanged(int collectionChangeType, CollectionChangedEventArgs args) {
     // Only change type 0 reloads the values; other types are ignored.
@@ -140,15 +168,25 @@
       if (renderableSeries != null) {
         final String axisId = ((CategoryAxisBase)axisCore).getAxisId();
 
-        // first series bound to this x-axis
+        // the preferred source series when it is bound to this x-axis, otherwise the first
+        // series bound to this x-axis
         IRenderableSeries matchingSeries = null;
         final int size = renderableSeries.size();
         for (int i = 0; i < size; i++) {
           final IRenderableSeries rs = renderableSeries.get(i);
           // Objects.equals also matches when both ids are null.
           if (Objects.equals(rs.getXAxisId(), axisId)) {
-            matchingSeries = rs;
-            break;
+            if (rs == categorySourceSeries) {
+              matchingSeries = rs;
+              break;
+            }
+            if (matchingSeries == null) {
+              matchingSeries = rs;
+              // Without a preference the first match is final.
+              if (categorySourceSeries == null) {
+                break;
+              }
+            }
           }
         }
 
